The phone-action tests check only the first intent each call starts, so a call that fires a second, stray intent would still pass. The dial confirmation is only exercised through the dial button and once with one number. Nothing checks that backing out of the popup dials nothing, or that a second call with a new number shows and dials that number rather than the old one. The Baidu Map test covers only an empty destination name. The suite should pin these down: one intent per action, no intent on cancel, the latest number on a repeat call, and both route names encoded.

The tests drive each bridge call on `qxa(main)` and then read what was handed to another app through `started()`. That helper idles the looper and pops the next started activity off Robolectric's queue, returning null when the queue is empty. Every check in the file pops at most one intent and looks at it. So the tests say nothing about whether a call started one intent or several. If `SendMessage` also fired a stray intent, the SMS assertion would still pass and the stray one would only surface as a confusing failure in the mail assertion that follows. I want each action to be followed by `assertNull(started())`, which pins "exactly one intent" to the call that caused it.

The dialing test is the richest case and still leaves gaps. `callPhoneAsksFirst` shows the popup stored in `mConfirmPopupWindow`, clicks `bt_left`, checks the ACTION_DIAL intent with `tel:10086`, then clicks `bt_right` and asserts the popup is no longer showing. It never checks that `bt_right` starts nothing. Because `bt_left` was clicked first, a cancel that also dialed would be invisible. I add `assertNull(started())` after the dismissal. I also want a separate test where the user backs out straight away: show the popup, click `bt_right`, and then assert that the popup is gone and `started()` is null.

The second gap follows from the popup living in a field. A bridge that keeps its `PopupWindow` in `mConfirmPopupWindow` may well reuse it across calls. Reuse is where a stale number creeps in, either in the `tv_content` text or in the click listener that builds the `tel:` URI. Today only one number is ever dialed, so nothing would catch it. The new test calls `CallPhone("10086")`, cancels it, then calls `CallPhone("10010")`. It reads the field again after the second call, because the popup may have been rebuilt or reused and the test should not care which. It checks that the popup is showing with title "确认拨打电话?" and content "呼叫:10010", and that `bt_left` now gives `tel:10010`. Under the current suite this case does not exist at all. With it, a reused popup whose listener still captured "10086" would produce `tel:10086` and fail.

Both popup tests need the text of `tv_title` and `tv_content`. The existing test casts `findViewById` to `TextView` inline, and repeating that cast in two new tests makes them noisy. I add a small private `text(View, int)` helper next to `started()`. I leave the existing test's inline casts alone, since they work and touching them changes nothing the suite checks.

For `smsMailAndBrowser`, the edits are the one-intent assertions after the SMS, mail and browser views. The browser part already ends with the `checkActivities(true)` case, where the empty URL must produce no intent and the "无法打开链接" toast, and that stays as it is. One order detail matters. The new `assertNull(started())` after the browser view has to come before `checkActivities(true)` is turned on, so it only concerns the queue from the successful call.

The Baidu Map test covers the not-installed toast and, after installing `com.baidu.BaiduMap`, a route with origin name "家" and an empty destination name. That gives `baidumap://map/direction?origin=latlng:39.9,116.4|name:%E5%AE%B6&destination=latlng:39.8,116.3`. The comment states that the empty destination name leaves `name` off the destination. The opposite case, where the destination name is present, is never exercised, so a bug that always dropped or never encoded the destination name would pass.

The expected string for that case follows from the format already pinned by the origin. The origin gets `|name:` plus the URL-encoded name, so the destination should too. "店" is U+5E97, which in UTF-8 is E5 BA 97. So `OpenBaiDuMap("家", "39.9", "116.4", "店", "39.8", "116.3")` should give the same URI with `|name:%E5%BA%97` appended after `latlng:39.8,116.3`.

I considered also testing an empty origin name. The rule for that is probably symmetric, but nothing in these lines states it, so I keep to the case whose shape the existing expectation already fixes. Each Baidu call in the test also gets the one-intent check after its URI assertion.

I considered asserting the intent actions for SMS and mail as well, such as a SENDTO action. The current test deliberately checks only the data string there, and I do not want to fix an action the file has never committed to. I also do not assert that `bt_left` dismisses the popup. The existing test keeps the popup showing after dialing and dismisses it with `bt_right`, so that behaviour is not something to encode.

The class header says each test reads the intent main started or the toast shown. I extend it by one sentence to say that each action is also checked to start no more than one intent. That keeps the comment accurate for the new assertions. Neither new dialing test needs a new import: `Intent`, `View`, `PopupWindow`, `TextView` and `assertNull` are all imported already. Both tests declare `throws Exception` because `field(...)`, like in `callPhoneAsksFirst`, is probably declared to throw.

@@ -1,7 +1,7 @@
 /*
  * Tests the qxa calls that hand work to other apps: dialing after a confirm popup, SMS, mail, the
  * browser and Baidu Map directions. Each reads the intent main started once the looper has run, or
- * the toast shown when nothing could be started.
+ * the toast shown when nothing could be started, and checks that no action starts a second intent.
  */
 package cn.dorlelio.app;
 
@@ -31,6 +31,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private String text(View view, int id) {
+        // Reads the text of one of the confirm popup's TextViews.
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void callPhoneAsksFirst() throws Exception {
         qxa(main).CallPhone("10086");
@@ -53,18 +58,57 @@
         assertEquals("tel:10086", dial.getDataString());
         view.findViewById(R.id.bt_right).performClick();
         assertFalse(popup.isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void callPhoneCancelStartsNothing() throws Exception {
+        qxa(main).CallPhone("10086");
+        idle();
+        PopupWindow popup = field(qxa(main), "mConfirmPopupWindow");
+        assertTrue(popup.isShowing());
+        // Backing out with the right button must dismiss the popup without dialing anything.
+        popup.getContentView().findViewById(R.id.bt_right).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void callPhoneUsesLatestNumber() throws Exception {
+        qxa(main).CallPhone("10086");
+        idle();
+        PopupWindow first = field(qxa(main), "mConfirmPopupWindow");
+        first.getContentView().findViewById(R.id.bt_right).performClick();
+        assertFalse(first.isShowing());
+        // A second call must show and dial its own number, not one kept from the first popup,
+        // whether the popup is rebuilt or reused.
+        qxa(main).CallPhone("10010");
+        idle();
+        PopupWindow second = field(qxa(main), "mConfirmPopupWindow");
+        assertTrue(second.isShowing());
+        View view = second.getContentView();
+        assertEquals("确认拨打电话?", text(view, R.id.tv_title));
+        assertEquals("呼叫:10010", text(view, R.id.tv_content));
+        view.findViewById(R.id.bt_left).performClick();
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10010", dial.getDataString());
+        assertNull(started());
     }
 
     @Test
     public void smsMailAndBrowser() {
         qxa(main).SendMessage("10086");
         assertEquals("smsto:10086", started().getDataString());
+        assertNull(started());
         qxa(main).SendMail("shop@mall.example");
         assertEquals("mailto:shop@mall.example", started().getDataString());
+        assertNull(started());
         qxa(main).OpenSystemBrowser("http://mall.example/help");
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://mall.example/help", view.getDataString());
+        assertNull(started());
         // With activity checks on, starting an intent that no activity resolves fails, so the
         // empty URL must end in the toast and with no started intent.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -87,5 +131,11 @@
         // destination name leaves name off the destination.
         assertEquals("baidumap://map/direction?origin=latlng:39.9,116.4|name:%E5%AE%B6&destination=latlng:39.8,116.3",
                 started().getDataString());
+        assertNull(started());
+        // With both names given, each is URL-encoded onto its own end of the route.
+        qxa(main).OpenBaiDuMap("家", "39.9", "116.4", "店", "39.8", "116.3");
+        assertEquals("baidumap://map/direction?origin=latlng:39.9,116.4|name:%E5%AE%B6&destination=latlng:39.8,116.3|name:%E5%BA%97",
+                started().getDataString());
+        assertNull(started());
     }
 }
